When the server reports that someone left a discussion, the app decides whether it was the logged-in user by an exact string match. That match is between the leave JID and the JID built from the login name. A JID that differs only in letter case, or that carries a resource, is treated as another member leaving. The user then gets a leave notice about themselves and keeps the room's stored data. Room ids from destroy, leave and status notices are also used exactly as received, so an occupant resource makes them miss the stored room. Both kinds of JID should be recognised in their bare form.

The discussion listener handles three notices that name a room: destroy (responseType 3), member leave (5) and status (6). Each passes the room id straight on. Destroy uses `seimDestroy.from` for `clearRoomDataCache`. Leave uses `seimLeave.roomId` for `clearRoomDataCache` or `sendMemberChangeMessage`. Status uses `status.roomId` for `getRefreshGroupInfo`. None of these paths touches the string first. `clearRoomDataCache` hands the same string to `deleteDiscussionByRoomId`, `deleteMessageByUserJid` and `clearDiscussionMembers`, so it is a storage key three times over.

The leave branch also has to decide whether the user who left is the logged-in user. It reads the `loginUserName` property and passes it through `SEIMSdkHelper.getFullJid`. It then requires `seimLeave.leaveUserJid.equals(uid)`. Only an exact, case-sensitive match counts as "I left". Anything else falls into the else branch, which sends a type 7 member-change notice through GroupManager and clears nothing.

That exact match is the weak point. XMPP treats the local part and the domain of a JID as case-insensitive, and servers commonly fold user names to lower case. The login name, though, is whatever the user typed. The SDK is also configured with `setIdentity("mobilephone")`, which is probably the resource it binds. A leave notice that carries the user's real JID may therefore arrive as `tester@<domain>/mobilephone` while the app has built `Tester@<domain>`. The two strings are not equal, so the user's own leave is handled as if someone else had gone. The room's discussion entry, messages and member list stay in local storage, and a "member left" notice about the user themself goes through GroupManager.

Room ids have the same problem in a milder form. A destroy notice in MUC comes from the room, and depending on how the SDK fills `from` it probably can include an occupant resource, as in `room1@conference.<domain>/tester`. Passing that to the delete calls misses rows keyed by the bare `room1@conference.<domain>`. The destroy event still goes to the UI, but the data it should have cleared stays. The same applies to `roomId` on leave and status notices, if the SDK ever fills it with an occupant JID.

The fix has two parts. Room ids are reduced to their bare form, meaning everything before the first slash, trimmed, at the point where they become storage keys or GroupManager arguments. Self-detection reduces both the leave JID and the JID built from the login name to bare form and compares them with `equalsIgnoreCase`. I only compare case-insensitively and never lower-case a key. Stored rows may have been written with the case the server used, and changing the case of keys would make existing data unreachable. Stripping a resource is safe for keys, because a room or user row keyed by a resourced JID would be meaningless anyway. For an id that is already bare, the strip is a no-op.

I considered normalising only inside the leave branch, but the three room-keyed paths all end in the same three private methods. It is more robust to do the room normalisation in `clearRoomDataCache`, `sendMemberChangeMessage` and `getRefreshGroupInfo`. Then every caller gets it, including the destroy path, which needs no code change beyond its comment. The other option was to normalise at each call site in the listener. That spreads the same two lines over three branches and lets a future caller forget them.

Self-detection becomes a small static helper next to a static bare-JID helper. It returns false when the leave JID is empty, when the login name property is empty, or when the built JID is empty after stripping. In any of those cases there is nothing to match against. The present code would end up in the else branch for those inputs too, because `isEmpty(leaveUserJid)` short-circuits and a null or odd built JID will not equal anything real. So the fallback path is unchanged for them.

Take the first example. The login name is "Tester" and the leave JID is `tester@<domain>/mobilephone`. Today, `getFullJid("Tester")` probably yields `Tester@<domain>`, `equals` fails, and `sendMemberChangeMessage` goes out with the resourced JID and the room id. After the fix, both sides reduce to `tester@<domain>` and `Tester@<domain>`, `equalsIgnoreCase` is true, and `clearRoomDataCache(roomId)` runs. No member-change notice is sent.

The second example is a destroy notice with `from` equal to `room1@conference.<domain>/tester`. Today all three delete calls receive that full string. After the fix, `clearRoomDataCache` strips it to `room1@conference.<domain>` and deletes with that.

`clearRoomDataCache` gains an early return when the stripped id is empty. The destroy path already refuses an empty `from`, but the leave path calls `clearRoomDataCache(seimLeave.roomId)` with no check at all. With an empty or null room id it would run three deletes keyed by nothing. That could at worst hit rows with empty keys and at best do nothing. Skipping it is the only sensible meaning. `sendMemberChangeMessage` keeps its existing rule that both ids must be non-empty, now applied after stripping. It passes the bare user JID and bare room JID on, so GroupManager can probably match the leaving member against stored member entries.

`getRefreshGroupInfo` just strips the id and delegates. I deliberately add no empty check there. A null `roomId` still reaches GroupManager as null, exactly as today, because that path was not part of the problem.

Several comments go stale and need fixing. The leave branch comment still says only an exact match counts. The destroy branch comment should mention that the room id is stripped before clearing. The status comment and the `getRefreshGroupInfo` Javadoc should say the room JID is passed in bare form. The `clearRoomDataCache` and `sendMemberChangeMessage` comments need to state the stripping and the empty rule. The class-level description of destroyed or left rooms losing their stored data stays true. No event changes: destroy and leave events are still posted for every notice with the original `object`, and status still posts nothing.

A test should pin down the bare-JID helper on null, a bare id, an id with a resource, and an id that is only a resource. It should also check self-detection on a differing case, an added resource and an unrelated JID. With the SDK mocked, it should assert that a leave notice carrying the user's own JID in another case clears the room and sends no member-change notice, and that a destroy notice with an occupant resource deletes by the bare room id.

@@ -252,8 +252,10 @@
                 } else if (responseType == 3) {
                     // 考虑到该群会话中的会话信息、会话成员都需要被删除
                     SEIMDestroy seimDestroy = (SEIMDestroy) object;
-                    // Local data is cleared only when the destroy notice names a room in from; the
-                    // destroy event is posted in every case, even for a null object.
+                    // Local data is cleared only when the destroy notice names a room in from. The
+                    // notice may name the room with an occupant resource, which clearRoomDataCache
+                    // strips before clearing; the destroy event is posted in every case, even for
+                    // a null object.
                     if (seimDestroy != null) {
                         if (!TextUtils.isEmpty(seimDestroy.from)) {
                             clearRoomDataCache(seimDestroy.from);
@@ -265,13 +267,12 @@
                 } else if (responseType == 5) {
                     SEIMLeave seimLeave = (SEIMLeave) object;
                     if (seimLeave != null) {
-                        // The logged-in user name is widened to a full JID so it can be compared
-                        // with leaveUserJid. Only an exact match counts as this user leaving.
-                        String uid = SEIMSdk.getInstance().getProperty("loginUserName");
-                        uid = SEIMSdkHelper.getFullJid(uid);
+                        // The leave counts as this user's own when leaveUserJid names the logged-in
+                        // account once both are reduced to bare JIDs and compared without regard
+                        // to case, since the server may add a resource or fold the case of the name.
                         // When the current user leaves, the whole room cache is removed. Another
                         // member leaving instead produces a notice of type 7 through GroupManager.
-                        if (!TextUtils.isEmpty(seimLeave.leaveUserJid) && seimLeave.leaveUserJid.equals(uid)) {
+                        if (isCurrentUserJid(seimLeave.leaveUserJid)) {
                             clearRoomDataCache(seimLeave.roomId);
                         } else {
                             // 群成员变动发送提示信息
@@ -281,8 +282,8 @@
                     // The leave event is posted whether or not the notice was null.
                     EventBus.getDefault().post(new IMMessageEvent(MessageType.EVENT_DISCUSSION_MEMBER_LEAVE, object));
                 } else if (responseType == 6) {
-                    // A status change refreshes the group info from GroupManager and posts no
-                    // event of its own.
+                    // A status change refreshes the group info of the bare room JID from
+                    // GroupManager and posts no event of its own.
                     SEIMStatus status = (SEIMStatus) object;
                     if (status != null) {
                         String roomJid = status.roomId;
@@ -342,28 +343,71 @@
     }
 
     /**
-     * Delegates to GroupManager with the room JID taken from the status notice.
+     * Delegates to GroupManager with the room JID taken from the status notice, reduced to its
+     * bare form so that an occupant resource does not make it miss the stored group.
      */
     private void getRefreshGroupInfo(String roomJid) {
-        GroupManager.getInstance().getRefreshGroupInfo(roomJid);
+        GroupManager.getInstance().getRefreshGroupInfo(toBareJid(roomJid));
     }
 
     // 房间成员、息息等缓存需要移除
     private void clearRoomDataCache(String uid) {
         // Removes the room's discussion entry, its messages and its member list. The same id
-        // serves as a room id and as a message JID.
-        SEIMSdk.getInstance().deleteDiscussionByRoomId(uid); // 清除会话数据
-        SEIMSdk.getInstance().deleteMessageByUserJid(uid); // 清除房间全部消息
-        SEIMSdk.getInstance().clearDiscussionMembers(uid); // 清除房间全部成员
+        // serves as a room id and as a message JID, so it is reduced to the bare room JID first;
+        // an id that is empty once stripped names no room and clears nothing.
+        String roomJid = toBareJid(uid);
+        if (TextUtils.isEmpty(roomJid)) {
+            return;
+        }
+        SEIMSdk.getInstance().deleteDiscussionByRoomId(roomJid); // 清除会话数据
+        SEIMSdk.getInstance().deleteMessageByUserJid(roomJid); // 清除房间全部消息
+        SEIMSdk.getInstance().clearDiscussionMembers(roomJid); // 清除房间全部成员
     }
 
     // 群成员变动发送提示信息
     private void sendMemberChangeMessage(String uid, String roomid, int type) {
-        // The notice is skipped when either id is empty, so a leave notice without a JID or room
-        // produces no message.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(roomid)) {
-            GroupManager.getInstance().sendMemberLeaveMessage(roomid, uid, type);
-        }
+        // Both ids are reduced to bare JIDs first. The notice is skipped when either is empty
+        // after that, so a leave notice without a JID or room produces no message.
+        String userJid = toBareJid(uid);
+        String roomJid = toBareJid(roomid);
+        if (!TextUtils.isEmpty(userJid) && !TextUtils.isEmpty(roomJid)) {
+            GroupManager.getInstance().sendMemberLeaveMessage(roomJid, userJid, type);
+        }
+    }
+
+    /**
+     * Strips the resource part from a JID, so that "room@service/nick" and "room@service" name
+     * the same room, and "user@domain/resource" and "user@domain" the same user. Surrounding
+     * blanks are trimmed and null stays null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String trimmed = jid.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            return trimmed.substring(0, slash);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the given JID belongs to the logged-in user. The login name is widened to a
+     * full JID, then both sides are reduced to bare JIDs and compared without regard to case,
+     * because the server may report the user's JID with a resource or in another case than the
+     * name used to log in. An empty JID or an empty login name never matches.
+     */
+    private static boolean isCurrentUserJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        String loginUserName = SEIMSdk.getInstance().getProperty("loginUserName");
+        if (TextUtils.isEmpty(loginUserName)) {
+            return false;
+        }
+        String ownJid = toBareJid(SEIMSdkHelper.getFullJid(loginUserName));
+        return !TextUtils.isEmpty(ownJid) && ownJid.equalsIgnoreCase(toBareJid(jid));
     }
 
     // 处理验证信息
